OperandDifference spells out its combining rule separately in each of the four intrinsic size queries: the larger value for a union, the subtraction clamped at 0 for a difference. Every method also decides for itself what a non-zero unionMode means. Anyone adjusting the rule has to repeat the same work in several places, and a slip in one would make widths and heights disagree without any visible failure. The rule and the reading of the mode should each be stated once and used throughout the class. All sizes, equality results, hash codes and printed text must stay exactly as they are.

The class has one job: take two EdgeValues and answer each intrinsic size query with a single number. In union mode that number is the larger of the two answers, and in difference mode it is first minus second, never below 0. That is a rule about two ints. It has nothing to do with whether the ints are widths or heights, or minimums or maximums.

Today the rule is written inside each query. getMaxIntrinsicHeight, getMaxIntrinsicWidth, getMinIntrinsicHeight and getMinIntrinsicWidth each test unionMode, call Math.max on the two operands, and otherwise subtract, compare with 0 and return. The only real differences between the four bodies are which operand method is called and whether a layout direction goes with it. Those differences are the interesting part, and they are buried in repeated arithmetic.

The risk in that shape is drift. If someone corrects the subtraction in the height queries and misses a width query, the class still compiles and still returns plausible numbers, so nothing points at the mistake. The explanatory comments are scattered too: the worked example for the clamp sits in one method and the remark about operand order in another, so no single place tells the whole story.

The fix I want is a private combine method that takes the size measured on first and the size measured on second and applies the mode. Each query then becomes one line that measures both operands and hands the results over. Both example comments move into combine, where they describe the code directly beneath them.

The second repeated thing is the test on unionMode itself. The field is a byte, and its name suggests a flag, yet the convention is that any non-zero value means union. I put that in a small private isUnion method, with a short comment on the field. combine, toString, equals and hashCode all ask isUnion, so the convention is written down once.

I considered splitting the class into a union type and a difference type, which would remove the mode altogether. That reaches outside this class: there is a caller that builds new OperandDifference(insets, node, (byte) 1), and it has to keep compiling and keep getting a union. The constructor, its operand order and the public fields therefore stay as they are. Replacing the byte with an enum fails for the same reason.

Another option is to pass the measuring call itself into a shared method as a function, so that even the two operand calls are written once. I don't think it pays. The height queries take a DensityInfo and a LayoutDir while the width queries take only a DensityInfo, so it would need two function shapes or a capturing lambda on each call. Passing two plain ints is easier to read and allocates nothing extra.

Concrete values help to check the difference branch. With mode 0, first measuring 30 and second measuring 12, getMaxIntrinsicHeight now computes 18, sees that it is not negative and returns 18. The new line calls combine(30, 12), which returns Math.max(18, 0), again 18. With first 10 and second 25 the present code gets -15 and returns 0, and combine returns Math.max(-15, 0), also 0.

For a union, take mode 1 with first at 8 and second at 14. The present getMaxIntrinsicWidth returns Math.max(8, 14), which is 14, and combine(8, 14) takes its union branch and returns 14 as well. A mode of 2 behaves the same way before and after, since both versions compare with 0 rather than with 1. Narrowing that to exactly 1 would be a change of behaviour, and I don't want one here.

Overflow deserves a look, because an int subtraction can wrap. If first is 2000000000 and second is -2000000000, the difference wraps to a negative int, so today's check returns 0. Math.max(firstSize - secondSize, 0) performs the same int subtraction before clamping and also returns 0. Sizes like that are probably never produced, but the equivalence holds for every pair of ints and not just for sensible ones.

Evaluation order is preserved too. The present bodies query first and then second in both modes, and Java evaluates the arguments of combine from left to right, so passing the first measurement before the second keeps that sequence. Each operand is still asked exactly once per query. That matters if an operand is itself a nested combination or does some work when measured.

toString currently spells out two complete concatenations that differ only in the symbol in the middle. Choosing the symbol inside one concatenation gives the same text: operands printing as A for first and B for second still yield (A ∪ B) in union mode and (A - B) in difference mode. The conditional needs its own parentheses there, because without them the surrounding string concatenation would bind before the question mark.

hashCode has to keep its asymmetry, where a union multiplies the hash of second by 31 and a difference multiplies the hash of first. With operand hashes 2 and 5 the results remain 157 and 67. Reading both hashes up front and choosing the weighting in one expression shows the two formulas side by side, which the two locals assigned in separate branches hide. In equals I only replace the mode test. Its job is comparing operands rather than combining sizes, and it can keep its present structure.

A test should pin all four queries in both modes with operands that return distinct numbers for each query, so that a query wired to the wrong operand method shows up at once. It should include the 30 and 12 case, the clamped 10 and 25 case, an equal pair giving 0 in difference mode, and a mode other than 0 or 1 measuring as a union. The two printed forms and the two hash results complete it, and every one of those expectations should hold on the present code as well.

@@ -7,6 +7,7 @@
 package unnamed;
 
 public final class OperandDifference implements EdgeValues {
+    // 0 is a difference, any other value is a union. Read it through isUnion.
     public final byte unionMode;
     public final EdgeValues second;
     public final EdgeValues first;
@@ -21,73 +22,57 @@
         this.first = first;
     }
 
+    /**
+     * Any non-zero mode is a union. Only 0 is a difference.
+     */
+    private boolean isUnion() {
+        return this.unionMode != 0;
+    }
+
+    /**
+     * Applies the mode to one intrinsic size, measured once on first and once on second.
+     */
+    private int combine(int firstSize, int secondSize) {
+        if (isUnion()) {
+            // Union ignores operand order: max(8, 14) is 14 either way.
+            return Math.max(firstSize, secondSize);
+        }
+        // For example, first 30 and second 12 give 18, while first 10 and second 25 clamp to 0.
+        return Math.max(firstSize - secondSize, 0);
+    }
+
     @Override
     public final int getMaxIntrinsicHeight(DensityInfo densityInfo, LayoutDir layoutDir) {
-        EdgeValues edgeValues = this.first;
-        if (this.unionMode != 0) {
-            return Math.max(edgeValues.getMaxIntrinsicHeight(densityInfo, layoutDir), this.second.getMaxIntrinsicHeight(densityInfo, layoutDir));
-        }
-        // For example, first 30 and second 12 give 18, while first 10 and second 25 clamp to 0.
-        int maxIntrinsicHeight = edgeValues.getMaxIntrinsicHeight(densityInfo, layoutDir) - this.second.getMaxIntrinsicHeight(densityInfo, layoutDir);
-        if (maxIntrinsicHeight < 0) {
-            return 0;
-        }
-        return maxIntrinsicHeight;
+        return combine(this.first.getMaxIntrinsicHeight(densityInfo, layoutDir), this.second.getMaxIntrinsicHeight(densityInfo, layoutDir));
     }
 
     @Override
     public final int getMaxIntrinsicWidth(DensityInfo densityInfo) {
-        EdgeValues edgeValues = this.first;
-        if (this.unionMode != 0) {
-            // Union ignores operand order: max(8, 14) is 14 either way.
-            return Math.max(edgeValues.getMaxIntrinsicWidth(densityInfo), this.second.getMaxIntrinsicWidth(densityInfo));
-        }
-        int maxIntrinsicWidth = edgeValues.getMaxIntrinsicWidth(densityInfo) - this.second.getMaxIntrinsicWidth(densityInfo);
-        if (maxIntrinsicWidth < 0) {
-            return 0;
-        }
-        return maxIntrinsicWidth;
+        return combine(this.first.getMaxIntrinsicWidth(densityInfo), this.second.getMaxIntrinsicWidth(densityInfo));
     }
 
     @Override
     public final int getMinIntrinsicHeight(DensityInfo densityInfo, LayoutDir layoutDir) {
-        EdgeValues edgeValues = this.first;
-        if (this.unionMode != 0) {
-            return Math.max(edgeValues.getMinIntrinsicHeight(densityInfo, layoutDir), this.second.getMinIntrinsicHeight(densityInfo, layoutDir));
-        }
-        int minIntrinsicHeight = edgeValues.getMinIntrinsicHeight(densityInfo, layoutDir) - this.second.getMinIntrinsicHeight(densityInfo, layoutDir);
-        if (minIntrinsicHeight < 0) {
-            return 0;
-        }
-        return minIntrinsicHeight;
+        return combine(this.first.getMinIntrinsicHeight(densityInfo, layoutDir), this.second.getMinIntrinsicHeight(densityInfo, layoutDir));
     }
 
     @Override
     public final int getMinIntrinsicWidth(DensityInfo densityInfo) {
-        EdgeValues edgeValues = this.first;
-        if (this.unionMode != 0) {
-            return Math.max(edgeValues.getMinIntrinsicWidth(densityInfo), this.second.getMinIntrinsicWidth(densityInfo));
-        }
         // Width queries take no layout direction, while height queries pass it to both operands.
-        int minIntrinsicWidth = edgeValues.getMinIntrinsicWidth(densityInfo) - this.second.getMinIntrinsicWidth(densityInfo);
-        if (minIntrinsicWidth < 0) {
-            return 0;
-        }
-        return minIntrinsicWidth;
+        return combine(this.first.getMinIntrinsicWidth(densityInfo), this.second.getMinIntrinsicWidth(densityInfo));
     }
 
     @Override
     public final String toString() {
-        EdgeValues edgeValues = this.second;
         // Prints first before second, as (first ∪ second) or (first - second).
-        return this.unionMode != 0 ? "(" + this.first + " ∪ " + edgeValues + ")" : "(" + this.first + " - " + edgeValues + ")";
+        return "(" + this.first + (isUnion() ? " ∪ " : " - ") + this.second + ")";
     }
 
     @Override
     public final boolean equals(Object obj) {
         EdgeValues edgeValues = this.second;
         EdgeValues edgeValues2 = this.first;
-        if (this.unionMode != 0) {
+        if (isUnion()) {
             // Identity returns true before any field is compared.
             if (this == obj) {
                 return true;
@@ -117,18 +102,10 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int i;
-        EdgeValues edgeValues = this.first;
-        if (this.unionMode != 0) {
-            // Union multiplies second by 31 and difference multiplies first by 31. For example,
-            // hashes 2 and 5 give 2 + 155 = 157 for a union and 62 + 5 = 67 for a difference.
-            hashCode = edgeValues.hashCode();
-            i = this.second.hashCode() * 31;
-        } else {
-            hashCode = edgeValues.hashCode() * 31;
-            i = this.second.hashCode();
-        }
-        return i + hashCode;
+        int firstHash = this.first.hashCode();
+        int secondHash = this.second.hashCode();
+        // Union multiplies second by 31 and difference multiplies first by 31. For example,
+        // hashes 2 and 5 give 2 + 155 = 157 for a union and 62 + 5 = 67 for a difference.
+        return isUnion() ? firstHash + secondHash * 31 : firstHash * 31 + secondHash;
     }
 }
